The recommended groups screen asks the server again every time it comes back to the foreground before the first answer has been shown. Leaving and quickly returning therefore puts two identical requests in the air, and each answer is handled in full. If the first succeeds and the second fails, the user sees the network error and its toast although the groups have already loaded, and later returns do not repair it. While a request is still being answered, neither returning nor tapping the error layout should send another. Retrying after a failure must keep working as it does today.

The only thing that holds back a repeated load today is loaded, and its comment states the rule: every onResume sends the request again until a response has been parsed and shown once. That covers the time after a result, but not the time between sending and showing. loadRecommendGroups itself has no guard at all; it goes straight to HuochaiApi.selectTags with the shared responseHandler and the same interestStr. So pausing and resuming the screen during a slow load starts a second, identical request.

Both answers then run through the same callbacks, which do not ask whether a result is already on screen. Take a user who opens the screen, switches away and returns before the server replies. Under the present lines selectTags is called twice. Suppose the first answer holds six groups: onParsed copies them to the activity and calls showGroups, and loaded becomes true. If the second request then times out, onFailure sets NETWORK_ERROR on mErrorLayout and shows the network_slow toast. The error now stands in for a list that loaded properly, and since loaded is true, coming back to the screen does not reload it. Only a tap does. If the second request succeeds instead, showGroups runs again for the same data, and it probably adds those groups to the app-wide group count a second time.

What is missing is the state "a request is on its way", so I want a second boolean, loading, beside loaded. loadRecommendGroups returns at once when it is true and otherwise sets it before calling selectTags. Setting it first matters: if the call were ever to report a failure synchronously, the reset would come after the set, and the flag could not get stuck. Putting the check in loadRecommendGroups rather than in onResume also covers the tap on the error layout, which goes through the same method.

I considered dropping late answers by testing loaded in the callbacks. That would still send the useless request, and it would break a legitimate case: once an empty answer has been handled, loaded is probably true as well, and a tap is supposed to fetch again; its answer would be thrown away. Setting loaded when sending is no better, because every failure would then have to undo it and the name would no longer be true.

The delicate part is when to clear the flag. Clearing it in onSuccess is too early, because the bytes are still being parsed in the background and loaded is still false; a resume in that gap would start the duplicate again. So the success path clears it in onParsed, before the hasError branch, which means a parse error releases it just as a good list does. onFailure clears it before showing the error. A cancelled request reaches neither of these, so I also override onCancel from AsyncHttpResponseHandler, or a cancellation would block loading for the rest of the activity's life.

With the new lines, the same user causes one selectTags call: the second onResume finds loading true and nothing is sent. The six groups are shown once, and no second outcome exists to replace them. If that single request fails instead, the error and toast appear as now, loading is false and loaded is still false, so the next onResume or a tap sends a new request.

A tap while a request is pending still switches the layout to NETWORK_LOADING, which is accurate, since an answer is due; it just sends nothing more. One consequence is noticeable: with a stalled connection, returning to the screen no longer opens a fresh attempt but waits for the running one to end. I accept that, as the client's failure callback releases the flag. A plain boolean should be enough, because onParsed runs on the UI thread and the HTTP callbacks probably do too. The comments on loaded and on the tap handler both promise an unconditional re-send, so they need the exception spelled out.

A test should replace the network call with a counting stub and check that two resumes before an answer yield one request, that a resume during parsing yields none, and that failure, cancellation and a parse error each allow a later tap to send again. OnboardingTest only checks that the screen is a RecommendGroupActivity, so it is unaffected.

@@ -55,10 +55,16 @@
     private Context context;
     
     /**
-     * Set only in showGroups, so every onResume re-sends the request until a response has been
-     * parsed and shown once.
+     * Set only in showGroups, so every onResume sends the request again until a response has been
+     * parsed and shown once, unless an earlier request is still being answered.
      */
     private boolean loaded = false;
+
+    /**
+     * True from sending a request until its outcome is known: parsed, failed or cancelled. No
+     * second request is sent in between, so a late duplicate cannot replace what is shown.
+     */
+    private boolean loading = false;
 
     /**
      * Replaced in initData by the intent extra "interestStr" and sent unchanged as the selectTags
@@ -106,7 +112,8 @@
 
             @Override
             public void onClick(View v) {
-                // Switches the layout to error type 2 before re-sending the same request.
+                // Switches the layout to error type 2, then re-sends the same request unless one
+                // is still being answered.
                 mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
                 loadRecommendGroups();
             }
@@ -127,7 +134,15 @@
         }
     }
 
+    /**
+     * Sends the request, or does nothing while an earlier one is still being answered.
+     */
     final void loadRecommendGroups() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that an outcome reported at once still clears it.
+        loading = true;
         HuochaiApi.selectTags(responseHandler, interestStr);
     }
 
@@ -145,8 +160,16 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                               Throwable error) {
+            loading = false;
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             AppContext.showToast(R.string.network_slow);
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            // Neither onSuccess nor onFailure follows a cancelled request.
+            loading = false;
         }
     };
 
@@ -191,6 +214,8 @@
          */
         protected void onParsed(String result) {
             super.onPostExecute(result);
+            // Cleared here and not in onSuccess, so an onResume during parsing sends nothing.
+            loading = false;
             if (hasError) {
                 mErrorLayout.setErrorType(EmptyLayout.NODATA);
             } else {
